When a buffer size override is set, changed or cleared after the surface has already been sized, the offscreen texture keeps its old dimensions while each frame is drawn at the new ones. A smaller override then fills only a corner of the texture, and a larger one is cut off at its edges. The picture stays wrong until the surface itself changes size. A changed override should take effect correctly from the next drawn frame, whether it grows, shrinks or is cleared, and the texture must still be sized properly after the GL surface is recreated.

The two override fields are plain public ints, and their comment promises that a positive value replaces the view size as the offscreen buffer size. Two places turn that promise into numbers. onDrawFrame works out bufferWidth and bufferHeight on every call, and onSurfaceChanged works out textureWidth and textureHeight by the same rule. Only the second goes on to call glTexImage2D for outputTextureId. The size used for drawing is therefore fresh each frame, while the size of the storage behind it dates from the last surface change.

That gap is the whole fault. The first pass attaches outputTextureId to the framebuffer and sets the viewport to bufferWidth by bufferHeight, assuming the texture has those dimensions. Nothing checks the assumption. It holds when the overrides are in place before onSurfaceChanged and never move afterwards, and it breaks when one is assigned later, because assigning a field does not trigger a surface callback.

Take a 1080x1920 view with no overrides, so the storage is 1080x1920, and then set the overrides to 640x360. Under the present lines the next frame has a 640x360 viewport inside a 1080x1920 texture. The image covers about 59 percent of the width and 18.75 percent of the height, starting at the origin. The second pass probably samples the full texture, so the viewer sees a small picture in one corner. With the new lines the texture becomes 640x360 before the viewport is set, and the image fills it.

Growing fails differently. With the same view and overrides of 1920x1080, the present viewport is wider than the texture, so only 1080 of 1920 columns land anywhere and the right part of the picture is lost. In height the viewport covers 1080 of 1920 rows, which leaves 840 rows without picture. With the new lines the storage is reallocated to 1920x1080 and both problems go away. Clearing the overrides later resolves to 1080x1920 again and reallocates once more.

I want the fix at the point of use, directly before the framebuffer is bound in onDrawFrame. That method already knows the size it is about to draw, and it runs on the GL thread, where texture calls are legal. The alternative is to turn the overrides into setters that schedule a reallocation. That would leave direct writes to the public fields as broken as they are today, and it would need its own hand-off to the GL thread. Comparing sizes at draw time covers every way the value can move.

Calling glTexImage2D on every frame would also be correct, but it is wasteful, since the size hardly ever moves. So the renderer remembers the size it last allocated, in outputTextureWidth and outputTextureHeight, and sizeOutputTexture returns early when the request matches. A steady frame then costs two integer comparisons. onSurfaceChanged goes through the same method, which means that a surface callback with an unchanged size no longer reallocates. I am comfortable with that, because the first pass redraws the texture on each frame anyway.

Remembering the size brings one trap. onSurfaceCreated can run again after the GL context is lost, and it generates a new texture name that has parameters but no storage. If the remembered size survived, a following onSurfaceChanged with the same 1080x1920 would look like a match, allocation would be skipped, and the framebuffer would be left with an attachment that has no image. Both fields therefore go back to zero as soon as the new outputTextureId is assigned. Zero can never match a request, because a resolved size is either a positive override or at least 16.

The sizing rule itself is written out four times today, once per dimension in each of the two methods. A fix that depends on both methods agreeing should not rest on four copies staying in step, so I fold them into resolveBufferSize, which takes an override and a view size. The results are the same: a 10x600 view without overrides still gives 16x600, and an override of 8 is still used as 8, because the floor applies only to the view size.

Passing the override as an argument has a small side benefit. The present code reads the field once to test it and again to use it, so a write from another thread between the two reads could slip a zero through. With a parameter the value is read once for this purpose. The resolved numbers are then held in locals that serve both the allocation and the viewport, so the two cannot disagree within a frame. If width and height are assigned separately, a frame in between may use a mixed size, but it is drawn consistently and the following frame corrects it.

I leave the producer side as it is. The setDefaultBufferSize call in onDrawFrame is still skipped when both overrides are positive, and onSurfaceChanged still handles the producer's default size separately from the texture. A fixed override probably goes with a producer that chooses its own frame size, and changing that would be a different decision. VideoGlSurfaceView constructs the renderer with itself and returns its surface field, and neither the constructor signature nor that field changes.

One limit remains. An override beyond what the device accepts makes glTexImage2D fail, just as it can in onSurfaceChanged now, and the requested size is still recorded. The failing call is then not repeated on every frame, and a later valid override differs from the recorded size and allocates normally.

A test needs a GL context, so it belongs on a device or emulator. It should size the surface, draw, set overrides of 640x360, draw again and check that outputTextureWidth and outputTextureHeight follow, then do the same for a larger pair and for a return to zero. A second case should call onSurfaceCreated and onSurfaceChanged again with an unchanged size and check that the framebuffer is complete. Reading back pixels near the far corner after shrinking would pin down the visible symptom.

@@ -2,7 +2,8 @@
  * Shows frames that a producer writes into a SurfaceTexture-backed Surface on a GLSurfaceView.
  * onSurfaceCreated builds three programs, the external and offscreen textures, a framebuffer and a
  * quad, and probes GPU details once per process; onSurfaceChanged then records the view size and
- * sizes the offscreen texture. Each onDrawFrame copies the newest frame into that texture,
+ * sizes the offscreen texture. Each onDrawFrame resizes that texture if the buffer size has
+ * changed since, copies the newest frame into it,
  * optionally passes it through the adaptive enhancer, which resizes and steps its quality tier by
  * measured frame time, and draws the result into an aspect-corrected viewport, or as a split
  * comparison in demo mode.
@@ -70,10 +71,16 @@
     public boolean quadInitialized;
     /**
      * A positive override replaces the view size as the offscreen buffer size; zero or less falls
-     * back to the view size floored at 16.
+     * back to the view size floored at 16. Either may change between frames; the next onDrawFrame
+     * that has a SurfaceTexture resizes the offscreen texture to match.
      */
     public int bufferWidthOverride;
     public int bufferHeightOverride;
+    /**
+     * Size last requested as storage for outputTextureId, or zero while that texture has none yet.
+     */
+    public int outputTextureWidth;
+    public int outputTextureHeight;
     /**
      * Incremented on every onDrawFrame call, including those that return early, and used only to
      * pace the periodic GL error check.
@@ -93,6 +100,32 @@
 
     public ExternalTextureRenderer(VideoGlSurfaceView owner) {
         this.host = owner;
+    }
+
+    /**
+     * Gives one dimension of the offscreen buffer: the override when positive, else the view size
+     * floored at 16.
+     */
+    private static int resolveBufferSize(int override, int viewSize) {
+        if (override > 0) {
+            return override;
+        }
+        return Math.max(viewSize, 16);
+    }
+
+    /**
+     * Allocates storage for outputTextureId unless it already has the given size. Must run on the
+     * GL thread; the previous contents are lost when the size changes.
+     */
+    private void sizeOutputTexture(int width, int height) {
+        if (width == this.outputTextureWidth && height == this.outputTextureHeight) {
+            return;
+        }
+        GLES20.glBindTexture(3553, this.outputTextureId);
+        GLES20.glTexImage2D(3553, 0, 6407, width, height, 0, 6407, 33635, null);
+        GLES20.glBindTexture(3553, 0);
+        this.outputTextureWidth = width;
+        this.outputTextureHeight = height;
     }
 
     /**
@@ -141,18 +174,8 @@
         surfaceTexture.getTransformMatrix(this.transformMatrix);
         // Buffer size follows the same rule as in onSurfaceChanged: the override when positive,
         // else the view size floored at 16, so a 10x600 view gives 16x600.
-        int bufferWidth = this.viewWidth;
-        if (this.bufferWidthOverride > 0) {
-            bufferWidth = this.bufferWidthOverride;
-        } else if (bufferWidth < 16) {
-            bufferWidth = 16;
-        }
-        int bufferHeight = this.viewHeight;
-        if (this.bufferHeightOverride > 0) {
-            bufferHeight = this.bufferHeightOverride;
-        } else if (bufferHeight < 16) {
-            bufferHeight = 16;
-        }
+        int bufferWidth = resolveBufferSize(this.bufferWidthOverride, this.viewWidth);
+        int bufferHeight = resolveBufferSize(this.bufferHeightOverride, this.viewHeight);
         // Unless both overrides are set, the producer is asked each frame to use this buffer size.
         if (this.bufferWidthOverride <= 0 || this.bufferHeightOverride <= 0) {
             SurfaceTexture surfaceTexture2 = this.surfaceTexture;
@@ -162,6 +185,9 @@
         }
         // First pass: the external texture is drawn through the transform into outputTextureId at
         // buffer resolution; binding framebuffer 0 afterwards sends the second pass to the view.
+        // An override may have changed since the last frame, so the texture is brought to the
+        // buffer size before the viewport relies on it.
+        sizeOutputTexture(bufferWidth, bufferHeight);
         GLES20.glBindFramebuffer(36160, this.outputFramebuffer);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.outputTextureId, 0);
         GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
@@ -401,21 +427,9 @@
             }
             surfaceTexture.setDefaultBufferSize(width, height);
         }
-        int textureWidth = i;
-        if (this.bufferWidthOverride > 0) {
-            textureWidth = this.bufferWidthOverride;
-        } else if (textureWidth < 16) {
-            textureWidth = 16;
-        }
-        int textureHeight = i2;
-        if (this.bufferHeightOverride > 0) {
-            textureHeight = this.bufferHeightOverride;
-        } else if (textureHeight < 16) {
-            textureHeight = 16;
-        }
-        GLES20.glBindTexture(3553, this.outputTextureId);
-        GLES20.glTexImage2D(3553, 0, 6407, textureWidth, textureHeight, 0, 6407, 33635, null);
-        GLES20.glBindTexture(3553, 0);
+        int textureWidth = resolveBufferSize(this.bufferWidthOverride, i);
+        int textureHeight = resolveBufferSize(this.bufferHeightOverride, i2);
+        sizeOutputTexture(textureWidth, textureHeight);
     }
 
     @Override
@@ -474,6 +488,10 @@
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
         this.outputTextureId = i2;
+        // A new texture has no storage, so the size remembered from an earlier context must not
+        // make sizeOutputTexture skip the allocation.
+        this.outputTextureWidth = 0;
+        this.outputTextureHeight = 0;
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         this.outputFramebuffer = framebufferIds[0];
